The opting manager handles agreements strictly one unique id at a time. A screen that covers several agreements at once has to loop over them itself for gaining, revoking and reading state, and must take care to use one timestamp and not to ask twice for the same id. We want callers to be able to hand over a group of unique ids for each of these three operations. Each distinct id should get its own request and its own completion, and an empty group should send nothing. Single-id calls and existing implementations must keep working unchanged.

Today `agree`, `disagree` and `getAgreementInfo` each take a single `String uniqueId`. Nothing in these signatures accepts more than one id, so a caller with three agreements on one screen writes the loop three times over: once to gain, once to revoke, once to read the current state. Each loop also has to settle what to do with an id that turns up twice, and the gaining and revoking loops have to settle which timestamp to use.

The timestamp is the part most easily got wrong. `agreementTime` is supplied by the caller, and it is natural to read the clock right beside the call. Inside a loop that gives agreements accepted with one tap slightly different times. An operation that takes the group and one `agreementTime` makes the shared moment part of the signature. So I want three group operations next to their single-id counterparts: `agreeAll`, `disagreeAll` and `getAgreementInfoAll`.

The main constraint is that this is an interface with an implementing class, `OptingManager`. New abstract methods would stop it from compiling, as they would any hand-written stand-in in tests. Default methods avoid that, and they fit, because a group operation is fully expressible through the single-id one. Each just calls `agree`, `disagree` or `getAgreementInfo` per id, so whatever the implementation does for a request applies here too. The cost is that the module must build at Java 8 level or above; that is probably so, but has to be checked before this goes in.

I considered one method taking a map from id to a yes or no. It would cover a mixed settings screen in one call, but it needs a rule for null values, does nothing for reading state, and hides which of two quite different requests is sent. Separate operations mirror the existing names and leave a mixed screen with two calls that can share a timestamp. I also leave matching info alone: it is not a consent decision, and sending it for many ids is probably not a common need.

The callback is the delicate point. `SDPRegisterAgreementCallback` and `SDPGetAgreementInfoCallback` are written for one call, and inventing a combined result would mean deciding what partial failure means. I pass the same callback along with every request and say in the comment that it reports each call and not the group as a whole. A caller who must tie a result to a particular id can still use the single-id method with a separate callback. A null callback is passed through as it is, which matches its being optional.

Iterating over a `LinkedHashSet` copy settles two things. Duplicates collapse while the order of first appearance is kept, and the loop is safe if a callback that happens to run early changes the caller's collection. With ids "a", "b", "a" and time 1000, a plain caller loop over `agree` makes three calls, two of them for "a". `agreeAll` makes two, "a" then "b", both with 1000. An empty list gives no call at all, and therefore no callback either, which a waiting caller needs to know, so the comment on the parameter says that nothing is sent.

Some limits remain. A null collection fails with a `NullPointerException` from the copy before anything is sent. If a single-id call throws part-way, the ids after it are not sent, just as in a hand-written loop. The same `attributes` map goes to every call, so an implementation that altered it would affect later requests; it probably only reads it, but that is worth a look.

Tests should use a small recording implementation of the interface. They should pin the order and number of delegated calls for a list with a repeat, the identical timestamp, attributes and callback on each, no calls for an empty list, and that `disagreeAll` reaches `disagree` and never `agree`. The existing callers, which pass one id with a time, attributes and a callback, need no change, since those signatures stay as they are.

@@ -1,5 +1,7 @@
 package com.draratro.csx.bda.optingmanager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -22,6 +24,22 @@
                SDPRegisterAgreementCallback callback);
 
     /**
+     * This method sends requests for gaining several agreements to server asynchronously.
+     * One request is sent for each distinct unique id, in iteration order, all with the same timestamp.
+     *
+     * @param uniqueIds unique ids of service provider. Nothing is sent if this is empty.
+     * @param agreementTime timestamp for gaining agreements.
+     * @param attributes parameters of agreement info, used for each request. This is optional.
+     * @param callback callback for completion of each call, not of the whole group. This is optional.
+     */
+    default void agreeAll(Collection<String> uniqueIds, long agreementTime, Map<String, String> attributes,
+                          SDPRegisterAgreementCallback callback) {
+        for (String uniqueId : new LinkedHashSet<>(uniqueIds)) {
+            agree(uniqueId, agreementTime, attributes, callback);
+        }
+    }
+
+    /**
      * This method sends request for revoking agreement to server asynchronously.
      * <p>
      * API key of the service and identification key of this device are required in the request.
@@ -34,6 +52,22 @@
      */
     void disagree(String uniqueId, long agreementTime, Map<String, String> attributes,
                   SDPRegisterAgreementCallback callback);
+
+    /**
+     * This method sends requests for revoking several agreements to server asynchronously.
+     * One request is sent for each distinct unique id, in iteration order, all with the same timestamp.
+     *
+     * @param uniqueIds unique ids of service provider. Nothing is sent if this is empty.
+     * @param agreementTime timestamp for revoking agreements.
+     * @param attributes parameters of agreement info, used for each request. This is optional.
+     * @param callback callback for completion of each call, not of the whole group. This is optional.
+     */
+    default void disagreeAll(Collection<String> uniqueIds, long agreementTime, Map<String, String> attributes,
+                             SDPRegisterAgreementCallback callback) {
+        for (String uniqueId : new LinkedHashSet<>(uniqueIds)) {
+            disagree(uniqueId, agreementTime, attributes, callback);
+        }
+    }
 
     /**
      * This method sends request for updating {@link SDPMatchingInfo} to server asynchronously.
@@ -60,6 +94,19 @@
     void getAgreementInfo(String uniqueId, SDPGetAgreementInfoCallback callback);
 
     /**
+     * This method sends requests for getting the latest state of several agreements from server asynchronously.
+     * One request is sent for each distinct unique id, in iteration order.
+     *
+     * @param uniqueIds unique ids of service provider. Nothing is sent if this is empty.
+     * @param callback callback for completion of each call, not of the whole group. This is optional.
+     */
+    default void getAgreementInfoAll(Collection<String> uniqueIds, SDPGetAgreementInfoCallback callback) {
+        for (String uniqueId : new LinkedHashSet<>(uniqueIds)) {
+            getAgreementInfo(uniqueId, callback);
+        }
+    }
+
+    /**
      * This method terminates OptingManager instance.
      * The states of callback called no longer.
      */
